JavaScript code that controls a CoreWebView by UUID cannot tell whether executeJavascript, updateConfig or updateSource had any effect. When the UUID is not registered, or its view has been garbage collected, the call silently does nothing and returns nothing.

Each of these three calls should give JavaScript a promise that resolves to "delivered" when the view was found and given the command, "collected" when the registered view no longer exists, and "unknown" when no view is registered. Callers could then retry or give up. Calls that ignore the result must keep working, and missing views must not cause rejections.

The three methods that act on a view, executeJavascript, updateConfig and updateSource, all start from the same safe-call chain, viewUUIDCache[uuid]?.get()?. If the map has no entry for the UUID, the chain stops at the first safe call. If the entry exists but its WeakReference has been cleared, the chain stops at the second one. In both cases the method returns normally, and because none of the three takes a Promise, JavaScript receives nothing that would reveal it.

The two failures also mean different things. A missing entry can be temporary: the view manager stores WeakReference(view) under the UUID, so a command that arrives before that assignment finds nothing, although the same command would succeed a moment later. A cleared reference is final for that view. A caller that wants to recover needs to know which case it hit, so a plain true or false would discard the useful part. I want three outcomes: "delivered", "collected" and "unknown".

The first alternative is to reject the promise, since the header comment says that getConfig and getSource reject when the view is missing. That suits a getter, which has no value to return. It suits these commands badly, because existing JavaScript calls them without handling a result. A rejection would turn every harmless late call during unmount into an unhandled promise rejection. Resolving with an outcome string gives interested callers the information and leaves the others undisturbed.

The second alternative is to queue commands for an unknown UUID and replay them once the view appears. Registration happens through a plain assignment into viewUUIDCache from another file, so this module would need a hook on the map to notice it. It would also need a limit on how long commands wait for a UUID that never arrives, and rules for ordering several updates. Reporting the outcome lets the JavaScript side choose its own retry policy, and it keeps the cache an ordinary synchronized map.

The lookup, the command and the report belong in one private function, sendCommand, because all three methods need the same sequence. It reads the cache entry once into a local variable and calls get() once. The local view is a strong reference, so the view cannot be collected between the check and the command, and the reported outcome always describes the same lookup that decided whether the command ran. Repeating the lookup just to compute the outcome could give a contradictory answer if the map changed in between.

Take executeJavascript with the UUID "view-1" and the script "1 + 1". If "view-1" has no entry, the present line evaluates to null and the method ends, with nothing for JavaScript to observe. With sendCommand, the reference is null, the script is still not run, and the promise resolves to "unknown". If the entry exists but get() returns null, the present line behaves exactly as in the first case, whereas the new code resolves to "collected". If the view is alive, the script is passed to it in both versions, and the new one then resolves to "delivered".

The parameter is declared as promise: Promise? = null and comes last. React Native supplies a trailing Promise itself, so JavaScript keeps passing the same arguments and now gets a promise back instead of undefined. The default value keeps any Kotlin code that calls these methods with two arguments compiling, and sendCommand skips the report when promise is null. I avoid an annotated overload with the same name, because React Native does not support overloaded bridge methods by default.

The word "delivered" needs a careful definition. It means that the view was found and that the call or the property assignment returned. It does not mean that the script has finished or that a page has loaded, because the view may process either one later. I state this in a comment in executeJavascript, where the misunderstanding is most likely, and beside the constant as well.

Exceptions stay as they are. In updateConfig the JS map is converted inside the block, so today a conversion failure only happens when a view exists, and it propagates out of the method. The block becomes the command passed to sendCommand, so the conversion still runs only for a live view and a failure still propagates. In that case the promise is not resolved, which is right, since none of the three outcomes would be true. Catching the exception and turning it into a rejection would hide errors that surface today, so I leave that out.

Two comments stop being accurate and have to follow. The header describes a missing view only as a no-op for setters, so it should mention the outcome string. The comment on viewUUIDCache says that every method treats a cleared reference like an unknown UUID, which is no longer true for the commands. One point still has to be checked: PluginRegistryModule also receives this map, and if it removes entries, a view that was removed deliberately would report "unknown" rather than "collected". That is still correct as a description of the map, but it would make retrying pointless for such a UUID.

Tests should cover each of the three methods with a live view, a cleared WeakReference and an absent UUID, and check the exact string that the promise receives. The live case should also verify that the script, source or config reached the view, and the other two that reject is never called. One more test should call a method without a promise and confirm that the command still arrives. For updateConfig it is worth firing a callback afterwards, to show that the callbacks are still attached to the new config.

@@ -1,8 +1,10 @@
 /*
  * Lets JavaScript control CoreWebView instances by UUID, looking each one up in the shared
  * viewUUIDCache. Every method resolves the UUID to a weakly held view, then reads from it or
- * writes to it. An unknown UUID or a collected view turns setters into no-ops, makes getConfig and
- * getSource reject, and makes the cookie getters resolve empty. updateConfig rebuilds the config
+ * writes to it. The commands executeJavascript, updateConfig and updateSource resolve with one of
+ * the OUTCOME_ strings, which tells JavaScript whether the view was found. An unknown UUID or a
+ * collected view turns the commands into no-ops, makes getConfig and getSource reject, and makes
+ * the cookie getters resolve empty. updateConfig rebuilds the config
  * from the JS map and reattaches the native callbacks, which report events by the view's integer
  * id.
  */
@@ -30,13 +32,36 @@
    */
   private fun getId(view: ICoreWebView): Int = (view as? CoreWebView)?.id ?: -1
 
+  /**
+   * Runs the command on the view registered under the UUID, if there still is one, and resolves the
+   * promise with the outcome. A missing view never rejects, because callers may ignore the result
+   * and would then cause an unhandled rejection. An exception from the command propagates and
+   * leaves the promise unresolved.
+   */
+  private fun sendCommand(uuid: String, promise: Promise?, command: (ICoreWebView) -> Unit) {
+    // Both lookups happen once, so the outcome always matches what was done with the command.
+    val reference = viewUUIDCache[uuid]
+    val view = reference?.get()
+    if (view != null) {
+      command(view)
+    }
+    val outcome = when {
+      view != null -> OUTCOME_DELIVERED
+      reference != null -> OUTCOME_COLLECTED
+      else -> OUTCOME_UNKNOWN
+    }
+    promise?.resolve(outcome)
+  }
+
   override fun getName(): String {
     return "CoreWebViewModule"
   }
 
   @ReactMethod
-  fun executeJavascript(uuid: String, script: String) {
-    viewUUIDCache[uuid]?.get()?.executeJavascript(script)
+  fun executeJavascript(uuid: String, script: String, promise: Promise? = null) {
+    // The outcome only says that the view received the script, not that the script has finished or
+    // succeeded.
+    sendCommand(uuid, promise) { it.executeJavascript(script) }
   }
 
   @ReactMethod
@@ -48,8 +73,8 @@
   }
 
   @ReactMethod
-  fun updateConfig(uuid: String, configMap: ReadableMap) {
-    viewUUIDCache[uuid]?.get()?.also {
+  fun updateConfig(uuid: String, configMap: ReadableMap, promise: Promise? = null) {
+    sendCommand(uuid, promise) {
       // The whole config is replaced. The callbacks must be reattached on each update because the
       // JS map carries none. Each lambda captures the view, so getId runs when the event fires.
       it.config = configMap.toHashMap().toCoreWebViewConfig().copy(
@@ -66,8 +91,8 @@
   }
 
   @ReactMethod
-  fun updateSource(uuid: String, source: String) {
-    viewUUIDCache[uuid]?.get()?.source = source
+  fun updateSource(uuid: String, source: String, promise: Promise? = null) {
+    sendCommand(uuid, promise) { it.source = source }
   }
 
   @ReactMethod
@@ -94,8 +119,24 @@
 
   companion object {
     /**
+     * The view was found and given the command. It may still process the command later.
+     */
+    const val OUTCOME_DELIVERED = "delivered"
+
+    /**
+     * A view was registered under the UUID, but it has been garbage collected since.
+     */
+    const val OUTCOME_COLLECTED = "collected"
+
+    /**
+     * No view is registered under the UUID. It may not be registered yet, so a retry can succeed.
+     */
+    const val OUTCOME_UNKNOWN = "unknown"
+
+    /**
      * synchronizedMap serialises each single get or put. The WeakReference does not keep a view
-     * alive, so get() may return null, and every method treats that like an unknown UUID.
+     * alive, so get() may return null. The getters treat that like an unknown UUID, while the
+     * commands report it as OUTCOME_COLLECTED.
      */
     val viewUUIDCache: MutableMap<String, WeakReference<ICoreWebView>> =
       Collections.synchronizedMap(mutableMapOf<String, WeakReference<ICoreWebView>>())
